When the gift list cannot be loaded or stored, GiftDataHelper gives almost nothing to diagnose from. If the default MMKV store is unavailable, every operation dies with a bare NullPointerException. If the saved text cannot be parsed, whatever the parser throws escapes without saying which saved entry is bad or what was being attempted. Make both failures an IllegalStateException whose message names the attempted operation and, for unreadable data, the storage key and text length, with the original error kept as the cause. Unreadable data must never be overwritten by a single-gift save or a delete. Successful calls must behave as they do now.

Every operation in GiftDataHelper starts with MMKV.defaultMMKV() and then dereferences the result with localDB!!. When that call returns null, the assertion throws a NullPointerException with no message. The stack trace gives a line, but nothing states that the store itself is missing, which is a setup problem and has nothing to do with the gift passed in.

The second weak point is parsing. getNativeProductList, getNativeProductListChecked and deleteNativeProductListChecked each read the string under getKey() and hand it straight to GsonUtil.arrayToListBean, with no handling around the call. Since the helper is built on Gson by its name, a damaged string probably surfaces as a Gson runtime exception. Such an exception describes a position in some JSON, but not which stored entry it came from or which operation was running. Whether arrayToListBean swallows some bad input itself still has to be checked; if it does, those inputs keep their present result.

I want both failures to say what was attempted. One private function obtains the store or throws an IllegalStateException, and another reads and parses the list and wraps a parsing failure. Both take a short action phrase such as "save a gift", so the message reads as a sentence. The three separate copies of the read then become one, which matters here because a message added to only one copy would leave the checked-item functions as silent as before.

The obvious alternative is to treat an unreadable string as an empty list, just as a missing key already reads as "[]". I reject that for this data. saveNativeProduct and deleteNativeProduct write the whole list back after reading it, so an empty fallback would turn a parsing problem into a permanent loss of the user's gifts at the next tap. A thrown exception stops both functions before putString runs, and the stored text stays available for inspection. A missing key is a normal state and keeps its "[]" default.

Take a missing store and a call to saveNativeProduct. Under the present lines the local value is null, the nested getNativeProductList call reaches localDB!! first, and the result is a NullPointerException without text. Under the new lines the call fails with "Cannot save a gift: the default MMKV store is not available". That points to initialisation straight away, and it names the save instead of the read nested inside it.

Now take user id "42" with the truncated text [{"productId":"7" stored under 42_shop_cart_gift_list, and a call to deleteNativeProduct. Today the parser's own exception, if it throws one, leaves the function unchanged. Afterwards the caller gets "Cannot delete a gift: the 17 characters stored under 42_shop_cart_gift_list do not parse as a gift list", with the parser's exception as its cause. The key separates a logged-in user's list from the shared temp one, and the length helps to tell an empty string from a truncated one. I leave the stored text itself out of the message because it can be long and the key is enough to find it.

The catch clause covers RuntimeException and not a specific Gson type. This code only deals with GsonUtil, and naming a parser class here would tie it to that helper's internals. The try block contains nothing but the arrayToListBean call, so the broad type cannot pick up failures from the store lookup or from getKey(). IllegalStateException fits both cases because the argument is fine and the stored state is not.

clearNativeProductList and saveNativeProductList do not read the old list today, and they should stay that way. They are the only ways to replace an unreadable entry, so adding a read to either would take away the way out. They only need the store check with their own action phrases. getNativeProduct goes through getNativeProductList, so it reports its failure as reading the gift list, which is accurate enough without another parameter on a public function.

All public signatures stay as they are, and successful calls use the same key, the same "[]" default and the same JSON output. The gift adapter saves, deletes and iterates over the list, and the order confirmation screen deletes the checked gifts, so neither needs to change. What a caller can notice is the exception type: code that catches NullPointerException or a parser exception from these functions would have to catch IllegalStateException instead. I consider such code unlikely, but it is worth a search.

An existing test saves a gift and expects a list of size 1, and that must keep passing. New tests should put a truncated string under the current key and check that saving one gift throws IllegalStateException with a non-null cause, that the message contains the key and the length, and that the stored string is unchanged afterwards. The same setup should then show that clearNativeProductList succeeds and that the next read returns an empty list. One case for the checked-gift deletion is also useful, because it has its own read today.

@@ -2,6 +2,8 @@
  * Keeps the current user's gift list in the default MMKV store as one JSON array string. Every
  * change reads the whole list, edits it in memory and writes the whole list back. Items are
  * matched by productId, and the last match in the list is the one read, replaced or removed.
+ * When the store is missing or the stored string does not parse, the call fails with an
+ * IllegalStateException that names the operation, and the stored string is left as it is.
  */
 package com.garmerex.commom.util
 
@@ -19,6 +21,29 @@
         return if (TextUtils.isEmpty(user.id)) "temp_shop_cart_gift_list" else "${user.id}_shop_cart_gift_list"
     }
 
+    // The action completes the sentence "Cannot ...", for example "save a gift".
+    private fun requireStore(action: String): MMKV {
+        return MMKV.defaultMMKV()
+            ?: throw IllegalStateException("Cannot $action: the default MMKV store is not available")
+    }
+
+    private fun readProductList(localDB: MMKV, action: String): MutableList<Gift> {
+        val key = getKey()
+        // A missing key reads as "[]", so a user with nothing saved gets an empty list.
+        val string = localDB.getString(key, "[]")
+        return try {
+            GsonUtil.arrayToListBean(string, Gift::class.java)
+        } catch (e: RuntimeException) {
+            // Falling back to an empty list here would let the next save overwrite the stored
+            // gifts, so the failure is passed on with the place where the bad string is kept.
+            val length = string?.length ?: 0
+            throw IllegalStateException(
+                "Cannot $action: the $length characters stored under $key do not parse as a gift list",
+                e
+            )
+        }
+    }
+
     fun getNativeProduct(product: Gift): Gift {
         val productList = getNativeProductList()
         val k = productList.indexOfLast { it.productId.equals(product.productId) }
@@ -32,20 +57,19 @@
     }
 
     fun getNativeProductList(): MutableList<Gift> {
-        val localDB = MMKV.defaultMMKV()
-        // A missing key reads as "[]", so a user with nothing saved gets an empty list.
-        val string = localDB!!.getString(getKey(), "[]")
-        return GsonUtil.arrayToListBean(string, Gift::class.java)
+        val action = "read the gift list"
+        return readProductList(requireStore(action), action)
     }
 
     fun saveNativeProductList(list: List<Gift>) {
-        val localDB = MMKV.defaultMMKV()
-        localDB!!.putString(getKey(), GsonUtil.toJSON(list))
+        val localDB = requireStore("replace the gift list")
+        localDB.putString(getKey(), GsonUtil.toJSON(list))
     }
 
     fun saveNativeProduct(product: Gift) {
-        val localDB = MMKV.defaultMMKV()
-        val productList = getNativeProductList()
+        val action = "save a gift"
+        val localDB = requireStore(action)
+        val productList = readProductList(localDB, action)
         val k = productList.indexOfLast { it.productId.equals(product.productId) }
         // A new productId is appended at the end, while an existing one is replaced in place, so
         // list order is kept.
@@ -54,22 +78,24 @@
         } else {
             productList[k] = product
         }
-        localDB!!.putString(getKey(), GsonUtil.toJSON(productList))
+        localDB.putString(getKey(), GsonUtil.toJSON(productList))
     }
 
     fun deleteNativeProduct(product: Gift) {
-        val localDB = MMKV.defaultMMKV()
-        val productList = getNativeProductList()
+        val action = "delete a gift"
+        val localDB = requireStore(action)
+        val productList = readProductList(localDB, action)
         val k = productList.indexOfLast { it.productId.equals(product.productId) }
         if (k != -1) {
             productList.removeAt(k)
         }
-        localDB!!.putString(getKey(), GsonUtil.toJSON(productList))
+        localDB.putString(getKey(), GsonUtil.toJSON(productList))
     }
 
     fun clearNativeProductList() {
-        val localDB = MMKV.defaultMMKV()
-        localDB!!.putString(getKey(), GsonUtil.toJSON(mutableListOf<Gift>()))
+        // Does not read the old list, so it also works when the stored string does not parse.
+        val localDB = requireStore("clear the gift list")
+        localDB.putString(getKey(), GsonUtil.toJSON(mutableListOf<Gift>()))
     }
 
     fun getAllAmount(): Int {
@@ -81,9 +107,8 @@
      * 获取选中的
      */
     fun getNativeProductListChecked(): MutableList<Gift> {
-        val localDB = MMKV.defaultMMKV()
-        val string = localDB!!.getString(getKey(), "[]")
-        val productList = GsonUtil.arrayToListBean(string, Gift::class.java)
+        val action = "read the checked gifts"
+        val productList = readProductList(requireStore(action), action)
         return productList.filter { it.isChecked }.toMutableList()
     }
 
@@ -91,9 +116,9 @@
      * 删除选中的
      */
     fun deleteNativeProductListChecked() {
-        val localDB = MMKV.defaultMMKV()
-        val string = localDB!!.getString(getKey(), "[]")
-        val productList = GsonUtil.arrayToListBean(string, Gift::class.java)
+        val action = "delete the checked gifts"
+        val localDB = requireStore(action)
+        val productList = readProductList(localDB, action)
         // Keeps only unchecked items; when nothing is checked, the same list is written back.
         localDB.putString(getKey(), GsonUtil.toJSON(productList.filter { !it.isChecked }))
     }
